The price component can only show one amount. A product whose variants cost different amounts has to show a single figure, which misleads the buyer, or the screen has to build its own text and lose the shared styling. Let a caller optionally supply an upper price, so that the component shows a low-high range after one currency symbol, with small decimals on both amounts. An upper price that is not higher, or that reads the same once formatted, should still give a single price. A struck-through original price should appear only when it exceeds the highest amount. Existing calls must render as they do now.

The component formats `price` into one string, splits it at the first dot into `intPart` and `decPart`, and draws those two pieces after the currency symbol. The only other amount it accepts is `originalPrice`, which is drawn struck through and therefore means something different. A caller with a lowest and a highest price has no way to express that here. Two instances placed side by side would repeat the symbol and would sit in separate Rows, so their baselines would need aligning from outside.

I want an optional `maxPrice` that defaults to null. It goes after `color`, at the end of the parameter list, because a position next to `price` would read better but would shift the arguments of any caller that passes them by position. I know of no callers by name, so I keep the signature compatible in both the named and the positional form.

Both amounts need the same treatment: integer digits in the chosen style and decimals at 68% of that font size, with the dot kept in the small piece. Repeating the split and the two Text calls for the second amount would leave two copies of the 0.68 factor that could drift apart. I therefore move that part into a private composable that takes an already formatted string. It has to be an extension on `RowScope`, because `alignByBaseline` is only available in that scope, and this needs one import. Its Text pieces remain direct children of the existing Row, so the 1.dp spacing and the shared baseline apply to them as before.

The range should only appear when it says something. I compute `topPrice` as `maxPrice` when that is strictly higher than `price`, and as `price` otherwise, so a null, equal or lower upper bound falls back to a single amount. Comparing the numbers is not enough, though. If the formatter rounds, which I still have to check, two slightly different values could produce identical text and the row would repeat itself around a dash. The condition for drawing the second amount is therefore that the two formatted strings differ.

The original price needs attention too. Today it is drawn when `originalPrice > price`. With a range, that test would allow a struck-through 150 beside a range of 99.5 to 199, which suggests a discount that does not exist for the upper variant. Comparing with `topPrice` fixes this, and when no upper price is given `topPrice` equals `price`, so the condition gives the same answer as now.

Take a price of 99.5 and suppose the formatter returns "99.5". The present lines draw "99" and then a smaller ".5" after the symbol, and there is no argument through which 199 could be added. With `maxPrice` at 199.0, and supposing it formats as "199", the new lines draw "99", ".5", "-" and "199". The last string has no dot, so no empty decimal piece follows it. An `originalPrice` of 150.0 is left out in that case, whereas 250.0 is still drawn. Without `maxPrice`, the pieces are again just "99" and ".5", and 150.0 is struck through as it is today.

I give the dash the `priceSymbol` style, because it is punctuation like the currency sign and should not compete with the digits. It is aligned by baseline without the small upward offset that the symbol has. A range is naturally wider than one amount, so its appearance in narrow cards, especially with `large` set, should be checked on screen. I do not add wrapping or truncation rules for it. The header comment says that the amount is formatted once, which stops being true, so it has to describe one or two amounts.

Compose UI tests should pin down the text pieces: a call without an upper price, a proper range, and an upper price that is equal to or lower than `price`. They should also cover two values that format alike, if the formatter rounds, and an original price between the two bounds as well as one above both. Checking that only one "¥" appears in a range without an original price would protect the single-symbol layout.

@@ -1,13 +1,14 @@
 /*
- * Renders a price as a row of text pieces: a currency symbol, the integer part and an optional
- * smaller decimal part, followed by an optional struck-through original price. The amount is
- * formatted once by PriceFormatter and split at its first dot, and every piece is aligned on a
- * shared baseline inside one Row.
+ * Renders a price, or a low-high price range, as a row of text pieces: a currency symbol, the
+ * integer part and an optional smaller decimal part of each amount, followed by an optional
+ * struck-through original price. Each amount is formatted by PriceFormatter and split at its
+ * first dot, and every piece is aligned on a shared baseline inside one Row.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +33,13 @@
     large: Boolean = false,
     /** 默认取主题扩展色中的价格色 */
     color: Color = AppColors.LOCAL_EXTRA_COLORS.current.price,
+    /** 区间价的上限，高于 price 时显示为「¥低-高」 */
+    maxPrice: Double? = null,
 ) {
-    val intSize = if (large) AppTextStyles.priceIntegerLarge else AppTextStyles.priceInteger
-
+    // An upper price that is missing or not higher than price leaves a single amount.
+    val topPrice = if (maxPrice != null && maxPrice > price) maxPrice else price
     val formatted = PriceFormatter.format(price)
-    // The string is split at the first '.'; when there is no dot, intPart is the whole string and
-    // decPart falls back to empty, so the decimal Text below is skipped.
-    val intPart = formatted.substringBefore('.')
-    val decPart = formatted.substringAfter('.', "")
+    val formattedTop = PriceFormatter.format(topPrice)
 
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(1.dp)) {
         Text(
@@ -48,16 +48,15 @@
             style = AppTextStyles.priceSymbol,
             modifier = Modifier.alignByBaseline().offset(y = if (large) (-3).dp else (-1).dp),
         )
-        Text(text = intPart,  color = color, style = intSize, modifier = Modifier.alignByBaseline())
-        if (decPart.isNotEmpty()) {
-            // Decimals use 68% of the integer font size, so a 20sp integer gives 13.6sp decimals;
-            // the dot is kept in this piece so it shrinks along with the digits.
-            val decSize = intSize.copy(fontSize = intSize.fontSize * 0.68f)
-            Text(text = ".$decPart", color = color, style = decSize, modifier = Modifier.alignByBaseline())
+        AmountPieces(formatted = formatted, color = color, large = large)
+        // Compared as text, so two amounts that read the same are not shown as a range.
+        if (formattedTop != formatted) {
+            Text(text = "-", color = color, style = AppTextStyles.priceSymbol, modifier = Modifier.alignByBaseline())
+            AmountPieces(formatted = formattedTop, color = color, large = large)
         }
-        // Only a strictly higher original price is drawn; an equal or lower value, or null, adds
-        // nothing to the row.
-        if (originalPrice != null && originalPrice > price) {
+        // Only an original price strictly higher than the highest amount is drawn; an equal or
+        // lower value, or null, adds nothing to the row.
+        if (originalPrice != null && originalPrice > topPrice) {
             Text(
                 text = "¥${PriceFormatter.format(originalPrice)}",
                 color = AppColors.LOCAL_EXTRA_COLORS.current.priceStrike,
@@ -68,3 +67,21 @@
         }
     }
 }
+
+/** 单个金额：整数部分加稍小的小数部分。 */
+@Composable
+private fun RowScope.AmountPieces(formatted: String, color: Color, large: Boolean) {
+    val intSize = if (large) AppTextStyles.priceIntegerLarge else AppTextStyles.priceInteger
+    // The string is split at the first '.'; when there is no dot, intPart is the whole string and
+    // decPart falls back to empty, so the decimal Text below is skipped.
+    val intPart = formatted.substringBefore('.')
+    val decPart = formatted.substringAfter('.', "")
+
+    Text(text = intPart, color = color, style = intSize, modifier = Modifier.alignByBaseline())
+    if (decPart.isNotEmpty()) {
+        // Decimals use 68% of the integer font size, so a 20sp integer gives 13.6sp decimals;
+        // the dot is kept in this piece so it shrinks along with the digits.
+        val decSize = intSize.copy(fontSize = intSize.fontSize * 0.68f)
+        Text(text = ".$decPart", color = color, style = decSize, modifier = Modifier.alignByBaseline())
+    }
+}
